The menu tests stop short in two places. The login tile test shows that the login screen starts, but nothing checks that My vouchers was not also started next to it. The language test ends while the settings are still on top, so nobody checks what a user sees on leaving them: the menu itself, already relabelled. I want a case that changes the language, leaves the settings and expects the same menu back in German. The first case should also fail if anything besides the login is started. The language steps should not be copied a second time.

The first test clicks MenuItem002 and reads one intent from the application shadow with getNextStartedActivity. It checks that this intent targets LoginActivity. It then checks that the current screen is still a MenuActivity. That proves the login was started first. It does not prove that the login was the only thing started. If the tile started the login and the vouchers screen in the same click, the test would still pass. The current-screen check probably tracks only the top activity, so it may not catch a second start.

The fix follows from the shadow itself. The file's comment says it records the next activity started anywhere in the app. After the login intent is taken, asking again should return null. Under the present lines, a click that starts both screens gives LoginActivity first, and the test passes without looking further. With a second call asserted null, that same click returns the vouchers intent and the test fails. That needs assertNull, which is not imported yet.

The second test walks the whole language path by hand. It clicks MenuItem100, waits for SettingsActivity and clicks SelectLanguage. It waits for SelectCountry, taps "Austria", waits for SelectLanguage and taps "Deutsch". It then checks four things while the settings are still on top: the settings text "Einstellungen", that the settings are shown, the menu's txt10 reading "Partnersuche", and the saved languageID "de-AT".

What a user meets next is untested. Pressing back should bring back the same MenuActivity, now in German. It should not bring back a stale English menu, and it should not bring a freshly started one. The existing check on txt10 shows the old instance was relabelled in place. It says nothing about that instance being the screen that returns. A new test has to walk the same path as the second test. Copying eleven lines of navigation into it would make the two tests drift apart.

So I move the walk into a private helper that takes main, the menu, a country name and a language name, and returns the SettingsActivity. The waitUntil lambdas inside capture the parameters and the list views, none of which are reassigned, so they stay effectively final. The comment saying that control returns to the settings rather than the menu moves with the tap it explains.

The second test then calls the helper with "Austria" and "Deutsch". All of its assertions stay exactly as they are. A helper in AppTestBase would also work, but this walk is specific to the menu's settings tile. It belongs next to the tests that use it, just as tapRow is borrowed from StartUpTest rather than promoted.

The new test stores "AT" and "en-AT", starts main and waits for the menu. It calls the helper and waits for "Einstellungen" as the second test does, so the language change has landed before anything else happens. Then it calls onBackPressed on the settings activity. It waits until currentScreen(main) is the very menu object taken at the start. It then asserts sameness with assertSame, again a new import. It checks that the settings are finishing and that txt10 still reads "Partnersuche". That last check looks the same as in the second test, but it now holds for the screen the user is actually looking at.

Here is the case it pins down. If back led to a new MenuActivity, currentScreen(main) would never equal menu. The wait would then time out on "the menu is current again" rather than pass quietly. If the settings stayed open, the same wait would fail.

One edge case is timing. Robolectric may need the main looper to run before the finish takes effect. Waiting on the identity, rather than asserting it straight after the back press, covers that the same way the other waits in the file do. I don't repeat the check on the saved preference here, since the second test already covers it.

The file's header comment lists what is checked, so it gains a sentence about leaving the settings. The class javadoc still reads true and stays as it is.

@@ -2,11 +2,13 @@
  * Checks the grid menu in two ways. A tile that needs a login starts the login screen while the
  * menu stays current. A language picked again in the settings, through the country and language
  * selection, relabels both the settings and the menu beneath them and is saved in the settings
- * preferences.
+ * preferences. Leaving the settings afterwards brings back that same menu, already relabelled.
  */
 package net.valmeria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		// login screen.
 		Intent started = shadowOf(app()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// Nothing else is started alongside the login, so My vouchers has not been opened early.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 		// My vouchers would only open after a login result, so the menu must still be the current
 		// screen.
 		assertTrue("My vouchers waits for the login", currentScreen(main) instanceof MenuActivity);
@@ -50,17 +54,7 @@
 		storeCountryAndLanguage("AT", "en-AT");
 		Main main = startMain();
 		MenuActivity menu = waitForScreen(main, MenuActivity.class);
-		menu.findViewById(R.id.MenuItem100).performClick();
-		SettingsActivity settings = waitForScreen(main, SettingsActivity.class);
-		settings.findViewById(R.id.SelectLanguage).performClick();
-		ListView countries = waitForScreen(main, SelectCountry.class).getListView();
-		waitUntil("the countries show", () -> textsOf(countries).contains("Austria"));
-		StartUpTest.tapRow(countries, "Austria");
-		ListView languages = waitForScreen(main, SelectLanguage.class).getListView();
-		waitUntil("the languages show", () -> textsOf(languages).contains("Deutsch"));
-		// After the language is tapped, control returns to the settings screen rather than to the
-		// menu.
-		StartUpTest.tapRow(languages, "Deutsch");
+		SettingsActivity settings = chooseLanguageInSettings(main, menu, "Austria", "Deutsch");
 
 		// back in the settings, which show the new language, as does the menu below them
 		waitUntil("the settings show German texts", () -> textsOf(settings.getWindow().getDecorView()).contains("Einstellungen"));
@@ -72,4 +66,40 @@
 		assertEquals("de-AT", app().getSharedPreferences(app().getRequestManager().getSettingsPreferenceKey(), Context.MODE_PRIVATE)
 				.getString("languageID", null));
 	}
+
+	@Test
+	public void leavingTheSettingsAfterALanguageChangeShowsTheRelabelledMenu() {
+		storeCountryAndLanguage("AT", "en-AT");
+		Main main = startMain();
+		MenuActivity menu = waitForScreen(main, MenuActivity.class);
+		SettingsActivity settings = chooseLanguageInSettings(main, menu, "Austria", "Deutsch");
+		waitUntil("the settings show German texts", () -> textsOf(settings.getWindow().getDecorView()).contains("Einstellungen"));
+
+		settings.onBackPressed();
+
+		waitUntil("the menu is current again", () -> currentScreen(main) == menu);
+		// The same menu instance comes back, so no new menu was started to carry the German texts.
+		assertSame(menu, currentScreen(main));
+		assertTrue(settings.isFinishing());
+		assertEquals("Partnersuche", ((TextView) menu.findViewById(R.id.txt10)).getText().toString());
+	}
+
+	/**
+	 * Opens the settings from the menu and picks the given country and language again, leaving
+	 * the settings as the current screen.
+	 */
+	private SettingsActivity chooseLanguageInSettings(Main main, MenuActivity menu, String country, String language) {
+		menu.findViewById(R.id.MenuItem100).performClick();
+		SettingsActivity settings = waitForScreen(main, SettingsActivity.class);
+		settings.findViewById(R.id.SelectLanguage).performClick();
+		ListView countries = waitForScreen(main, SelectCountry.class).getListView();
+		waitUntil("the countries show", () -> textsOf(countries).contains(country));
+		StartUpTest.tapRow(countries, country);
+		ListView languages = waitForScreen(main, SelectLanguage.class).getListView();
+		waitUntil("the languages show", () -> textsOf(languages).contains(language));
+		// After the language is tapped, control returns to the settings screen rather than to the
+		// menu.
+		StartUpTest.tapRow(languages, language);
+		return settings;
+	}
 }
